Putting one memento into another through the property container adapter only carries the attributes over. Every child of the source, with its type, id, attributes, text and own children, is silently lost, although the Eclipse IMemento contract promises attributes and children. Saved state copied this way comes back incomplete.

Please make putMemento bring the whole child tree across. Copied children join those the receiver already has, and same-named attributes are still overwritten. The receiver's own text data must stay untouched, as today. It must also be safe when source and receiver belong to the same tree.

The body of putMemento is one loop over pMemento.getAttributeKeys() that passes each key and its string value to putString. Nothing else is read from the source. The comment above the loop says so openly: text data and children are not transferred. So the loss is not a slip in some condition; the second half of the operation was never written.

That matters because the adapter stands in for IMemento, and the Eclipse contract for putMemento is to copy attributes and children into the receiver. Code written against the interface has no reason to expect a shallow copy here. It gets no exception and no return value either, so the gap only shows later, when somebody restores state and a nested part is gone.

Take a receiver with width set to 80 and a source with width 120 plus one child of type column, id c1, attribute name set to Size and text abc. Under the present lines the loop runs once, width becomes 120, and the method ends. The receiver has no column child afterwards. With the new code width still becomes 120, and then a column child with id c1 is created in the receiver, given name with the value Size, and given the text abc.

The obvious fix is to loop over pMemento.getChildren(), create a matching child for each, and call putMemento on it recursively. That works while source and receiver are unrelated trees. It goes wrong when they overlap, and nothing in the signature forbids that: a caller may well put a parent memento into one of its own children to nest a copy of the earlier state.

Suppose P has a single child A, and P is put into A. The direct recursion creates A2 under A and then copies A into A2. By now A has a child, namely A2, so it creates A3 under A2 and copies A2 into it, which in turn has just gained A3. Each level finds the child that was made a moment ago, and the recursion never reaches a leaf. It ends in a stack overflow with the container already littered with half-built children.

I therefore separate reading from writing. A small private class, MementoSnapshot, takes a memento and reads its type, id, text data, attributes and children, building further snapshots for the children, all in its constructor. Only when that has finished does putMemento write anything. In the example above the snapshot of P holds A as it was, without children, so A gains exactly one new child and the copy stops there.

An identity check such as comparing pMemento with this would not be enough. It catches only the same adapter object, while the container given to the constructor can be wrapped more than once, and it says nothing about ancestors. Walking up parents is not an option either, since I know of no parent accessor on IMemento. Reading everything first needs no knowledge of how the two mementos are related, which is why I prefer it despite the temporary memory.

For writing I use a static helper, copyContents, which takes a snapshot and any IMemento target. It puts the attributes, then for each child snapshot calls createChild with the type and id, recurses, and sets the text. Going through createChild matters: the new children are then made the same way as those callers make themselves, so no new property names or storage layout come into play. The attributes of the receiver also still go through putString, because the target at the top level is this.

Text data needs a decision. The contract speaks of attributes and children, and a receiver has only one text value, so copying the source's own text would overwrite what is there. Today it stays, and I keep that. For a copied child the case is different: the child is new, its text is part of what it is, and leaving it out would again be silent loss. So the helper writes text only on the children it creates, and only when the source child has some.

Attributes keep their present meaning. They are stored in a LinkedHashMap so they are written in the order the source lists its keys, and an entry whose value is null is still handed to putString just as the loop hands it over now. A source without children behaves as before from the caller's view, apart from a few more reads on it: its type, id, text data and child list.

Children are appended, never merged. If the receiver already has a column child with id c1, it ends up with two. Matching by type and id would be guesswork, since the type is not unique and the id may be null. It follows that putting the same source twice adds its children twice, and putting a memento into itself duplicates its children, where today the latter changes nothing. I state the appending in the Javadoc so that it does not come as a surprise.

The visible risk lies with callers that have worked around the gap by copying children themselves after putMemento. They would now get each child twice. I know of no such caller, but it still has to be checked before this goes in. Saved state may also grow, simply because it now holds the children that used to be dropped; the way each piece is stored is not altered.

One more point to check is how the child objects behave, because the helper relies on their putString, putTextData and createChild. They are probably thin wrappers around the same adapter logic, in which case nesting works at any depth. A foreign source whose child carries an ordinary attribute called type deserves a look too, since that name probably also serves as the child's own type here.

Tests should pin down the column example including id, attribute and text, then a source three levels deep. A receiver with its own text and one existing child should keep both and gain the copied child after it. The overlapping case is the most important: putting P into its child A must return, and must leave A with exactly one new child that itself has no children. A plain source with only attributes should still overwrite width and leave other keys alone.

@@ -2,7 +2,8 @@
  * Adapts a property container to the Eclipse IMemento API. Attribute values are stored as string
  * properties whose names carry a "v." prefix, and text data under a fixed name. Child mementos are
  * MementoPropCnr properties added under unique atoms built from "m". Typed getters parse the
- * stored string, and getAttributeKeys recovers keys by stripping the prefix.
+ * stored string, and getAttributeKeys recovers keys by stripping the prefix. putMemento copies
+ * attributes and the whole tree of children, reading the source completely before it writes.
  */
 package com.zaltenex.prop;
 
@@ -10,12 +11,18 @@
 import com.galvedor.prop.IPropCnr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.IMemento;
 
 /**
  * An implement of IMemento based on a property container.
+ * <p>
+ * Another memento, of this or any other implementation, can be copied
+ * into the container with <code>putMemento()</code>. The copy is deep:
+ * later changes to the source do not show up in the receiver.
  */
 public class MementoPropAdapter implements IMemento {
 
@@ -26,6 +33,40 @@
 
 	public MementoPropAdapter(IPropCnr pPropCnr) {
 		propCnr = pPropCnr;
+	}
+
+	/**
+	 * The contents of a memento and all its descendants at one moment.
+	 * <code>putMemento()</code> takes one before it writes, because the source
+	 * and the receiver may be part of the same tree. Reading while writing
+	 * would then find the children just created and never come to an end.
+	 */
+	private static class MementoSnapshot {
+
+		private final String type;
+
+		/** May be null, as the id of a memento is optional. */
+		private final String id;
+
+		/** Null when the memento has no text data. */
+		private final String textData;
+
+		/** Attribute values by key, in the order in which the memento lists its keys. */
+		private final Map<String, String> attributes = new LinkedHashMap<>();
+
+		private final List<MementoSnapshot> children = new ArrayList<>();
+
+		MementoSnapshot(IMemento pMemento) {
+			type = pMemento.getType();
+			id = pMemento.getID();
+			textData = pMemento.getTextData();
+			for (String key : pMemento.getAttributeKeys()) {
+				attributes.put(key, pMemento.getString(key));
+			}
+			for (IMemento child : pMemento.getChildren()) {
+				children.add(new MementoSnapshot(child));
+			}
+		}
 	}
 
 	/**
@@ -168,12 +209,17 @@
 		propCnr.setString("v." + pKey, Integer.toString(pValue));
 	}
 
+	/**
+	 * Copies the attributes and children of the given memento into this one.
+	 * Attributes with the same key are overwritten. Children are always added
+	 * to the existing ones, even if type and id are the same. The text data of
+	 * this memento is left alone; the text data of copied children is kept.
+	 */
 	@Override
 	public void putMemento(IMemento pMemento) {
-		// Copies attributes only; the source's text data and children are not transferred.
-		for (String key : pMemento.getAttributeKeys()) {
-			putString(key, pMemento.getString(key));
-		}
+		// The source must be read to the end before the first write, see MementoSnapshot.
+		MementoSnapshot source = new MementoSnapshot(pMemento);
+		copyContents(source, this);
 	}
 
 	@Override
@@ -200,4 +246,23 @@
 			propCnr.removeProp2("textData");
 		}
 	}
+
+	/**
+	 * Writes the attributes and, recursively, the children of a snapshot to the
+	 * target. The text data of the snapshot itself is not written, only that of
+	 * its descendants.
+	 */
+	private static void copyContents(MementoSnapshot pSource, IMemento pTarget) {
+		for (Map.Entry<String, String> attribute : pSource.attributes.entrySet()) {
+			pTarget.putString(attribute.getKey(), attribute.getValue());
+		}
+		for (MementoSnapshot sourceChild : pSource.children) {
+			IMemento child = pTarget.createChild(sourceChild.type, sourceChild.id);
+			copyContents(sourceChild, child);
+			// The child is new, so there is no text data that could be overwritten.
+			if (sourceChild.textData != null) {
+				child.putTextData(sourceChild.textData);
+			}
+		}
+	}
 }
